The comment row binding wires its two click targets, the praise area and the whole row, by hand and in two different shapes. Each one repeats the same steps: look up the required view, keep it in a dedicated field, attach a listener, and later detach the listener and clear that field in unbind. Adding a third clickable view today means touching four separate spots and keeping them in step. I want one consistent path for binding and unbinding click targets, so a new one cannot be wired but left attached. Behaviour, error messages and listener order must stay exactly as they are.

Today the constructor handles the praise layout and the root layout with the same sequence: Utils.findRequiredView with a description string, an assignment to a private field (praiseLayoutView or rootLayoutView), and setOnClickListener with a freshly built listener. The praise layout also goes into target.praiseLayout. At the end of unbind the pattern repeats in reverse: setOnClickListener(null) on each saved view, then the field is nulled. So every click target is spread over a field declaration, a lookup block and an unbind pair, and nothing ties them together. That is the duplication I want to remove.

The only reason those two fields exist is to remember which views carry listeners, so unbind can detach them after the holder's references are gone. A single list of clickable views in binding order does the same job without one named field per target. A small private helper, bindClick, takes the source, id, description and listener. It finds the required view, attaches the listener, records the view in the list and returns it. The praise block then collapses to one assignment into target.praiseLayout. The root block becomes a bare call, because the root layout has no holder field.

I looked at other options. Folding the plain findRequiredViewAsType field lookups into something shared is not worth it in Java without reflection, and each lookup is already one line. Keeping the two named fields and only adding a helper for the lookup and listener would still leave unbind listing each view by hand, and that is the part most likely to be forgotten. A list covers both ends. The fields are private, so no other class depends on them. PraiseClickListener keeps a reference to the binding, but it cannot reach private members, so it is not affected.

Order is preserved. The praise layout is bound before the root layout, so the list holds them in that order. The unbind loop detaches praise first and root second, exactly as the explicit lines do now. The description strings passed to findRequiredView stay the same text, so a missing id still fails with "field 'praiseLayout' and method 'praise'" or "method 'clickComment'" as before. The double-unbind guard runs before any of this and is unchanged. A second unbind still throws IllegalStateException("Bindings already cleared.") before it reaches the list. After a successful unbind I clear the list, which matches the old code nulling both fields.

There is one small ordering change inside the constructor. Java evaluates arguments before the call, so new PraiseClickListener(this, target) is now built before the lookup rather than after it. If the id is missing, findRequiredView still throws and the binding is never completed. The only extra effect is a listener object that is thrown away. I expect the listener constructors only store their arguments, which is probably the case but worth confirming. Inside the helper, the listener is attached before the view is assigned to target.praiseLayout instead of after. Nothing reads that field during construction, so the difference cannot be observed.

With the named fields gone, the local View view in the constructor is no longer used, so I remove it. I also fix the comments that the change makes false. The field comment now describes the list. The praise comment now says the view returned by the helper is also stored in the holder, not "stored in two places". The unbind comment about dropping listener references is still accurate and stays. The change needs java.util.ArrayList and java.util.List imports. View.OnClickListener comes through the existing android.view.View import, and both listener classes are already passed to setOnClickListener, so they satisfy that type.

Example: a row inflated from the comment layout with both ids present. Now, praiseLayoutView and rootLayoutView end up as the two views, each with its listener. After unbind, both listeners are null and both fields are null. With the new code, clickableViews holds [praise layout, root layout] with the same listeners. After unbind both listeners are null and the list is empty. In a layout missing item_comment_root_layout, both versions throw from findRequiredView with "method 'clickComment'". The praise listener is already attached in both cases.

A test should bind a holder against a view tree containing all ids. It should check that clicking the praise layout and the row reaches praise and clickComment. After unbind it should check that both views have no click listener and that every holder field is null. A second unbind should still throw the same IllegalStateException.

@@ -13,6 +13,9 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -24,19 +27,16 @@
   private BaseCommentAdapter.CommentViewHolder target;
 
   /**
-   * The two clickable views are kept here, apart from the holder fields, so that unbind can still
-   * remove their click listeners after it has nulled the holder's references.
+   * Every view that received a click listener, in binding order, kept apart from the holder fields
+   * so that unbind can still remove the listeners after it has nulled the holder's references.
    */
-  private View rootLayoutView;
-
-  private View praiseLayoutView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   @UiThread
   public BaseCommentAdapter$CommentViewHolder_ViewBinding(final BaseCommentAdapter.CommentViewHolder target,
       View source) {
     this.target = target;
 
-    View view;
     // ButterKnife's findRequiredView calls raise an error naming the description string when the
     // id is missing from the inflated layout, so both the comment and sub-comment layouts must
     // contain every id used here.
@@ -44,12 +44,9 @@
     target.userAvatarVIconView = Utils.findRequiredViewAsType(source, R.id.item_comment_user_avatar_v_icon, "field 'userAvatarVIconView'", ImageView.class);
     target.userNameView = Utils.findRequiredViewAsType(source, R.id.item_comment_user_name, "field 'userNameView'", TextView.class);
     target.contentView = Utils.findRequiredViewAsType(source, R.id.item_comment_content, "field 'contentView'", TextView.class);
-    // The praise layout is both a holder field and a click target, so the same view is stored in
-    // two places.
-    view = Utils.findRequiredView(source, R.id.item_comment_praise_layout, "field 'praiseLayout' and method 'praise'");
-    target.praiseLayout = view;
-    praiseLayoutView = view;
-    view.setOnClickListener(new PraiseClickListener(this, target));
+    // The praise layout is both a holder field and a click target, so the view returned by
+    // bindClick is also stored in the holder.
+    target.praiseLayout = bindClick(source, R.id.item_comment_praise_layout, "field 'praiseLayout' and method 'praise'", new PraiseClickListener(this, target));
     target.praiseIcon = Utils.findRequiredViewAsType(source, R.id.item_comment_praise_icon, "field 'praiseIcon'", LottieAnimationView.class);
     target.praiseTextView = Utils.findRequiredViewAsType(source, R.id.item_comment_praise_num_text, "field 'praiseTextView'", TextView.class);
     target.addTimeView = Utils.findRequiredViewAsType(source, R.id.item_comment_add_time, "field 'addTimeView'", TextView.class);
@@ -57,9 +54,18 @@
     target.editorView = Utils.findRequiredView(source, R.id.item_comment_editor, "field 'editorView'");
     // The root layout gets only a click listener and no holder field; taps anywhere on the row
     // that are not handled by a child view land here.
-    view = Utils.findRequiredView(source, R.id.item_comment_root_layout, "method 'clickComment'");
-    rootLayoutView = view;
-    view.setOnClickListener(new CommentClickListener(this, target));
+    bindClick(source, R.id.item_comment_root_layout, "method 'clickComment'", new CommentClickListener(this, target));
+  }
+
+  /**
+   * Looks up a required view, attaches the click listener and remembers the view so that unbind
+   * can detach the listener again.
+   */
+  private View bindClick(View source, int id, String description, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, description);
+    view.setOnClickListener(listener);
+    clickableViews.add(view);
+    return view;
   }
 
   @Override
@@ -83,9 +89,9 @@
 
     // Removing the listeners drops their references to this binding and the holder, which keeps
     // the detached row from holding on to them.
-    praiseLayoutView.setOnClickListener(null);
-    praiseLayoutView = null;
-    rootLayoutView.setOnClickListener(null);
-    rootLayoutView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
